The reminder tests only ever look at a single reminder and only at one-way changes. Nothing checks that a second reminder gets its own alarm. Nothing checks that deleting or switching off one reminder leaves the others alone. Nothing checks that switching a reminder back on, or turning reminders back on in the settings, schedules its alarm again. A regression in any of these paths would go unnoticed. Users would silently lose reminders or keep getting ones they removed. The suite should cover several reminders at once and the reverse of each off-switch.

Today setUp opens ReminderActivity, clicks the add button once and idles the main looper. Every test therefore works on exactly one reminder and one alarm. The tests read the default time and days of that row. They switch it off, delete it, fire its alarm, or turn reminders off in preferences and call AppUtils.scheduleReminders. Each of these is a single step away from the starting state. None of them checks that the app returns to a scheduled state, and none puts a second reminder next to the first.

That leaves real gaps in what the screen has to get right. With several reminders, each one probably needs its own pending intent, most likely told apart by a request code or an extra. If two reminders ended up with matching pending intents, the second alarm would replace the first. The adapter would list two rows while only one alarm existed. With one reminder the current tests cannot notice this, because one row and one alarm always agree.

The same goes for targeted removal. deletingRemovesIt and switchingOffCancelsTheAlarm both finish with zero alarms. A handler that cancelled every alarm, and not just the one for the touched reminder, would pass them. Only a case with two reminders, where the untouched one must keep its alarm, tells the two behaviours apart.

The reverse paths are missing as well. Switching a reminder off and then on again should leave it enabled in the adapter's item, with one alarm scheduled again. Turning reminders off in preferences and then back on, calling scheduleReminders after each, should bring back the alarm for the reminder that setUp added. If re-enabling forgot to schedule, users would silently stop getting reminders, and nothing in the suite would fail.

Here is a concrete case. Suppose both reminders share a pending intent. Under the present tests, setUp adds one reminder, the count of scheduled alarms is 1 and every assertion holds. Under the new case, a second click on fabAdd gives adapter.getItemCount() of 2 but getScheduledAlarms().size() of 1. The test expects 2 and fails, which is the point. A second case is a switch handler that only knows how to cancel. Clicking swEnable twice would leave isEnable() true but zero alarms, and the new switch-back-on test expects 1.

To write these cases without repeating the setUp body, I pull the add-and-idle pair into a helper, addReminder. setUp calls it once, and the two-reminder tests call it a second time. The comment about idling moves with the code, so it still explains why the looper is idled after the click. setUp gains only the remark that each test starts with the one reminder added there.

firstRow hard-codes position 0, and the new cases need to read the second row. I generalise it into row(int position), which does the same measure, layout and findViewHolderForAdapterPosition sequence. firstRow stays as a one-line call to row(0), so the existing tests read exactly as before. The layout bounds of 1000 by 2000 should easily hold two rows, so position 1 should get a view holder as well. I could add a separate secondRow method, but a position argument is the natural generalisation and keeps the measuring comment in one place.

The new cases are as follows. Switching back on re-enables the item and leaves one alarm. A second reminder appears as a second row at 08:00, and there are two alarms. Deleting the first of two leaves one item and one alarm. Switching off the first of two leaves the first disabled, the second enabled and one alarm. Turning reminders off and then on in preferences goes from zero alarms back to one. I assert the intermediate zero in that last case too, so a scheduleReminders call that ignored the preference altogether cannot pass.

For style I keep assertEquals(false, …) as the file already does, and write assertEquals(true, …) to match, rather than bringing in assertTrue and assertFalse. No new imports are needed. Every call already appears in the file: performClick on fabAdd, swEnable and buttonDelete, ShadowLooper.idleMainLooper, adapter.getItem(...).isEnable(), alarms.getScheduledAlarms(), the preferences editor, and AppUtils.scheduleReminders. I also update the header comment. It currently says each test starts with exactly that reminder and lists the checks, and some tests will now add a second reminder and switch back on.

There are some edge cases. The preference test uses apply(), which, as the existing comment says, updates the in-memory preferences at once. So the second scheduleReminders call should see reminders as on again without any idling. The delete-one-of-two case checks that one row and one alarm remain, not which reminder survived. Both reminders share the 08:00 default, so only the counts can tell them apart.

Taken together, the suite will pin down three things. The number of alarms follows the number of enabled reminders, not just the one-reminder special case. Removing or disabling one reminder leaves the others intact. Every off-switch, in the row or in the settings, can be undone with an alarm restored. No existing assertion is dropped or loosened. The original five tests keep their checks, with setUp and firstRow only refactored under the same behaviour.

@@ -2,8 +2,10 @@
  * Tests the reminder screen and the alarms it schedules. setUp opens ReminderActivity, keeps the
  * shadow of the system AlarmManager, and adds one reminder through the add button. Each test
  * starts with exactly that reminder and its alarm. The tests check the row's default time and
- * days, then toggle, delete or fire its alarm. The last test switches reminders off in preferences
- * and reschedules.
+ * days, then toggle, delete or fire its alarm, and check that switching it back on schedules it
+ * again. Some tests add a second reminder to check that each one gets its own alarm and that
+ * deleting or switching off one leaves the other scheduled. The last tests switch reminders off
+ * in preferences and reschedule, then switch them back on and check the alarm returns.
  */
 package com.zalnotec.womenworkout.femalefitness;
 
@@ -40,18 +42,27 @@
         // The shadow records every alarm set or cancelled through the real AlarmManager service,
         // so scheduled alarms can be counted.
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Each test starts with the one reminder added here and its alarm.
+        addReminder();
+    }
+
+    private void addReminder() {
         activity.findViewById(R.id.fabAdd).performClick();
         // Idling runs the work posted by the add click, so the adapter holds the new reminder and
-        // its alarm is set before any test starts.
+        // its alarm is set.
         ShadowLooper.idleMainLooper();
     }
 
     private ReminderAdapter.ViewHolder firstRow() {
+        return row(0);
+    }
+
+    private ReminderAdapter.ViewHolder row(int position) {
         // RecyclerView creates no view holders until it is measured and laid out. Without these
         // calls, findViewHolderForAdapterPosition would return null.
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 1000, 2000);
-        return (ReminderAdapter.ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+        return (ReminderAdapter.ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -74,11 +85,51 @@
     }
 
     @Test
+    public void switchingBackOnSchedulesTheAlarmAgain() {
+        // Turning the switch off and on again re-enables the item and restores its one alarm.
+        firstRow().swEnable.performClick();
+        ShadowLooper.idleMainLooper();
+        firstRow().swEnable.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, activity.adapter.getItem(0).isEnable());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void deletingRemovesIt() {
         firstRow().buttonDelete.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void secondReminderIsListedAndGetsItsOwnAlarm() {
+        // A second reminder must not replace the first one's alarm: two rows, two alarms.
+        addReminder();
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("08:00", row(1).tvTime.getText().toString());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherScheduled() {
+        addReminder();
+        firstRow().buttonDelete.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void switchingOffOneOfTwoKeepsTheOtherScheduled() {
+        // Only the switched reminder is disabled and only its alarm is cancelled.
+        addReminder();
+        firstRow().swEnable.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, activity.adapter.getItem(0).isEnable());
+        assertEquals(true, activity.adapter.getItem(1).isEnable());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -99,4 +150,16 @@
         AppUtils.scheduleReminders(activity);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void remindersBackOnInTheSettingsRestoreTheAlarm() {
+        // Switching reminders off and on again in preferences brings back the alarm of the
+        // reminder added in setUp once scheduleReminders runs.
+        AppPreferences.getInstance(activity).preferences.edit().putBoolean("enableReminder", false).apply();
+        AppUtils.scheduleReminders(activity);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        AppPreferences.getInstance(activity).preferences.edit().putBoolean("enableReminder", true).apply();
+        AppUtils.scheduleReminders(activity);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
